The customer-display settings keep the pole message as one free-text string, and nothing helps turn it into what a pole display can actually show. Every caller that drives a pole display has to wrap, cut and pad the text itself, and nothing tells the settings screen whether a message will fit. The settings should be able to lay out the message for a display of a given size, with a sensible default for the usual two-row, twenty-column display. They should also say whether the whole message fits. The stored settings and their JSON and Firestore form must not change.

The class is a plain settings bean. Its `poleMessage` starts as an empty string and the setter stores whatever it is given, including null. `isPoleDisplay` says whether a pole display is in use, and `lineDisplayPort` says where it is attached. All of these reach Jackson and Firestore through matching `@JsonProperty` and `@PropertyName` annotations on the fields, getters and setters. Nothing in the class knows that a pole display is a small fixed grid of characters. `getPoleMessage()` hands back the raw text, so whatever sends it to the device has to decide where lines break, what happens to a word longer than a row, and how to blank out the rest of a row. The settings screen cannot check a message against the display before it is saved. That missing piece belongs in this class, because the message and the display flags already live here.

What I want is a layout function on the model. It takes a column count and a row count and returns exactly that many rows, each padded with spaces to exactly that many columns. A no-argument variant uses defaults of 20 columns and 2 rows, which matches the common pole display. A companion check reports whether the whole message fits. Neither changes the stored value, so `equals`, `hashCode`, `toString` and the serialized form stay as they are. No instance field is added.

The main risk is serialization. Jackson auto-detects no-argument methods whose names start with `get` or `is`, and the Firestore class mapper looks at the same prefixes. That is why the new methods are called `formatPoleMessage` and `poleMessageFits`. Neither starts with either prefix, and all but one take arguments, so neither mapper will see a new property. I considered a `getPoleMessageLines()` accessor with `@JsonIgnore` and a Firestore exclusion annotation. That would need a new import from each library and would depend on two annotations staying right forever. A name outside the bean convention is simpler and cannot leak into stored documents. The two defaults become `public final static int` constants next to `serialVersionUID`. Both mappers skip static fields, and callers can refer to the assumed size instead of repeating 20 and 2.

The layout methods return `List<String>` instead of one string with embedded newlines, because a line-display driver almost always writes row by row and positions the cursor per row. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it in place and expect the model to notice. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as their own import group next to the commons-lang imports.

The wrapping rules are deliberately simple. Words are separated by any run of whitespace, and a row fills greedily with single spaces between words. A word that does not fit on the current row moves the row break ahead of it. A word longer than a whole row, such as a long URL or a product code, is cut into row-sized pieces instead of being dropped. An explicit line break in the message starts a new row, so a user who types two short lines gets exactly those two rows. A blank line in the middle of a message becomes a blank row. Leading and trailing whitespace, including stray newlines, is trimmed first, so it does not push the text down.

A null `poleMessage` is a real case: the setter accepts null, and the `lineDisplayPort` field comment already warns that null values set there are kept. I treat null the same as an empty string. Both produce no wrapped lines, and the layout then returns `rows` rows of spaces. A caller can send that to clear the display, and no null check is needed at the call site.

Rows beyond the requested count are dropped by the layout. That is the honest thing for a device with a fixed number of rows, and it is why `poleMessageFits` exists. It wraps the message the same way and compares the number of wrapped lines with `rows`, so it returns true exactly when `formatPoleMessage(columns, rows)` drops nothing. It does not complain when a long word is split across rows, because every character still appears. The Javadoc says "drops nothing" and does not promise that words stay whole.

Sizes below one column or one row make no sense, and they would make the chunking loop misbehave, because cutting a word into zero-length pieces would never finish. A shared private check throws `IllegalArgumentException` with both values in the message. The file has no other error handling to follow, and an unchecked argument exception is the usual answer for a caller passing an impossible size.

The wrapping loop has to terminate. For each word it repeats while some of the word is left. If the remainder fits in the room left on the current row (the full column count when the row is empty, otherwise the columns left minus one for the separating space), it is appended and the remainder becomes empty. If it does not fit and the row has content, the row is flushed, and the next pass starts with an empty row. If it does not fit and the row is empty, the first `columns` characters are emitted as a row and the remainder shrinks. Each pass either empties the remainder, empties the row, or shortens the remainder by at least one character. When the row is exactly full, the room works out as minus one, so any non-empty remainder flushes it.

Here is an example with the default size. The message "Welcome to our store today" currently comes back unchanged from `getPoleMessage()`, 26 characters on one logical line that the device would have to cut somewhere. Under the new layout, "Welcome to our" takes 14 columns, and "store" needs 5 more plus a space, which is exactly 20. The first row is "Welcome to our store" with no padding, the second is "today" followed by 15 spaces, and `poleMessageFits(20, 2)` is true. If a sixth word of more than 14 characters were appended to the message, it would land on a third wrapped line. The layout would drop it and the check would return false.

A second example is "Thank you\nCome again" at 20 by 2, which gives "Thank you" followed by 11 spaces, then "Come again" followed by 10 spaces. At 8 by 2, the same text gives "Thank" and "you", and "Come again" would need rows three and four. The check returns false, and the layout keeps only "Thank   " and "you     ". A message that is one 25-character word at 20 by 2 gives its first 20 characters, then the last 5 padded to 20, and it fits.

Outside the new methods, only comments change. The file header gains a sentence saying the message can be laid out without touching the stored value. The class Javadoc notes that the layout helpers are neither `get` nor `is` methods, so the mappers ignore them. The `poleMessage` field gets a comment saying it is stored exactly as set. The existing remark that equals, hashCode and toString cover every field is still true, because no instance field is added. The profile model that holds a `CustomerDisplayBaseModel` through `setCustomerDisplay` keeps working unchanged, since no existing signature moves.

Tests should pin down several things. The row count and row width are exact, including for a null message and a whitespace-only message. A row that exactly fills the column count carries no trailing separator, and the next word starts a fresh row. Over-long words are chunked, and explicit newlines are honoured. Extra rows are dropped while `poleMessageFits` reports false, and zero or negative sizes are rejected. A round trip through Jackson should also show that serializing a populated instance still writes only the six existing properties in their declared order, which proves the new methods did not become properties.

@@ -5,6 +5,8 @@
  * six properties; a setter given null makes Jackson omit that property under the NON_NULL rule.
  * equals, hashCode and toString each fold in the superclass result before this class's fields, so
  * a field added here must be appended to all three to keep equal objects hashing alike.
+ * The pole message can also be laid out as fixed-width rows for a pole display of a given size;
+ * that layout is computed on request and never changes the stored message.
  */
 package com.pelrirex.signage.model;
 
@@ -17,9 +19,14 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * NON_NULL drops null-valued properties from Jackson output, and JsonPropertyOrder fixes the order
- * of the ones written, whatever order the fields are declared in.
+ * of the ones written, whatever order the fields are declared in. The pole-display layout helpers
+ * are neither get nor is methods, so neither Jackson nor Firestore treats them as properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,10 +60,20 @@
     @JsonProperty("lineDisplayPort")
     @PropertyName("lineDisplayPort")
     private Integer lineDisplayPort = 0;
+    // Stored exactly as set; formatPoleMessage lays it out for the display without changing it.
     @JsonProperty("poleMessage")
     @PropertyName("poleMessage")
     private String poleMessage = "";
     private final static long serialVersionUID = -1058736055040947688L;
+    /**
+     * Columns per row assumed by {@link #formatPoleMessage()}. Static, so neither Jackson nor
+     * Firestore maps it.
+     */
+    public final static int DEFAULT_POLE_COLUMNS = 20;
+    /**
+     * Rows assumed by {@link #formatPoleMessage()}.
+     */
+    public final static int DEFAULT_POLE_ROWS = 2;
 
     @Override
     public boolean equals(Object other) {
@@ -115,6 +132,41 @@
     @PropertyName("poleMessage")
     public String getPoleMessage() {
         return poleMessage;
+    }
+
+    /**
+     * Lays the pole message out for a display of the given size. Words are wrapped at whitespace, a
+     * line break in the message starts a new row, a word longer than a row is cut into row-sized
+     * pieces, rows past the last one are dropped and every row is padded with spaces to exactly
+     * {@code columns} characters. A null or blank message gives {@code rows} blank rows. The stored
+     * message is not changed.
+     */
+    public List<String> formatPoleMessage(int columns, int rows) {
+        checkPoleLayout(columns, rows);
+        List<String> wrapped = wrapPoleText(poleMessage, columns);
+        List<String> result = new ArrayList<String>(rows);
+        for (int i = 0; i < rows; i++) {
+            String line = (i < wrapped.size()) ? wrapped.get(i) : "";
+            result.add(padRight(line, columns));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Same as {@link #formatPoleMessage(int, int)} with {@link #DEFAULT_POLE_COLUMNS} and
+     * {@link #DEFAULT_POLE_ROWS}.
+     */
+    public List<String> formatPoleMessage() {
+        return formatPoleMessage(DEFAULT_POLE_COLUMNS, DEFAULT_POLE_ROWS);
+    }
+
+    /**
+     * Tells whether {@link #formatPoleMessage(int, int)} with the same size drops nothing of the
+     * pole message.
+     */
+    public boolean poleMessageFits(int columns, int rows) {
+        checkPoleLayout(columns, rows);
+        return wrapPoleText(poleMessage, columns).size() <= rows;
     }
 
     @Override
@@ -168,6 +220,61 @@
         this.poleMessage = poleMessage;
     }
 
+    private static void checkPoleLayout(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Pole display needs at least one column and one row, got "
+                    + columns + " columns and " + rows + " rows");
+        }
+    }
+
+    // Wraps the text into rows of at most columns characters, without padding or a row limit.
+    private static List<String> wrapPoleText(String text, int columns) {
+        List<String> lines = new ArrayList<String>();
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return lines;
+        }
+        for (String paragraph : trimmed.split("\\r?\\n")) {
+            String words = paragraph.trim();
+            if (words.length() == 0) {
+                lines.add("");
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : words.split("\\s+")) {
+                String rest = word;
+                while (rest.length() > 0) {
+                    int room = (current.length() == 0) ? columns : columns - current.length() - 1;
+                    if (rest.length() <= room) {
+                        if (current.length() > 0) {
+                            current.append(' ');
+                        }
+                        current.append(rest);
+                        rest = "";
+                    } else if (current.length() > 0) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    } else {
+                        lines.add(rest.substring(0, columns));
+                        rest = rest.substring(columns);
+                    }
+                }
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+        }
+        return lines;
+    }
+
+    private static String padRight(String line, int width) {
+        StringBuilder padded = new StringBuilder(line);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
     @Override
     public String toString() {
         // Output begins with the superclass string, then names all six properties in JSON property
